Every reload of the study-card package list puts the user back at the top. Someone who scrolls far down, opens a package and returns has to find their place again. A newly created package also gives no sign of where it landed.

The list should come back at the row the user was looking at, even if packages have moved, and near the same spot if that package is gone. After a package is created, the list should instead show the new package with the row above it. The first load and the empty list should still start at the top.

The cause sits at the start of getPackageList. It calls packages.clear(), adds one blank AnkiPackageData for the header, and calls notifyDataSetChanged before any query has answered. The real rows only return after asyncPackageList and asyncTotalStudyNumber are awaited. A layout that runs in that gap sees a list with a single item, so the only position it can hold is 0. When the packages come back, nothing in the function asks the list to go anywhere else.

The created-package path has the same cause with a second effect. createPackage calls onResume, which its own comment describes as a reload without the loading view. The event causes a full reload and nothing more, so with a long list the new row can sit below the visible area while the user looks at the header.

One option is to stop clearing the list and swap the contents only when the new data arrives. That would keep most positions, but it would also keep stale counts on screen during the query, and the comment on getPackageList says that only the header is meant to stay visible while loading. It would not help to find a new package either. I prefer to keep the reload as it is and add a remembered position around it.

Another option is onSaveInstanceState and onRestoreInstanceState on the layout manager. That is shorter, but it records an adapter position, not a package. If packages change order, or one above the visible row disappears, the same position shows a different package. I therefore remember the packageId of the first visible row, together with its position and its top offset, and use the position only when the id cannot be found.

The offset has to match what scrollToPositionWithOffset expects. That method measures from the inside of the list's top padding to the outer edge of the row, including decoration and margin. So I take getDecoratedTop, subtract the row's top margin, and subtract the list's paddingTop. A row that is partly scrolled off then comes back equally cut off.

As an example, take a header followed by packages p1 to p15, with p11 as the first visible row and a top offset of -20. Today the reload reduces packages to the header, and the 15 packages then reappear with the list at the top. With the new code, the anchor is p11, position 11, offset -20. After the reload p11 is looked up by id and the list scrolls to its index with offset -20. If p3 has gone in the meantime, p11 is found at index 10 and still lands in the same place on screen.

If p11 itself has gone, the lookup returns -1 and the stored position 11 is used, which now holds the former p12. The position is limited to packages.size - 1, so a much shorter list ends on its last row. An anchor on the header normally has no packageId, so it resolves to position 0 and the header stays first.

The moment of reading the position matters. When packages holds only the header, an earlier reload is still running or has failed, and reading then would replace a good anchor with position 0. The rows on screen can also lag behind the data: a list in a stopped activity probably gets no layout pass, so its children still describe the previous contents. hasPendingAdapterUpdates reports that state. In both cases I return early and keep the earlier anchor. For the same reason I do not clear the anchor after using it.

That rule has a consequence for pausePackage. It changes the header counts and removes a row, and this may happen while another screen covers the list. The next reload would then find pending updates and fall back to an anchor from an older visit. Calling rememberListPosition in pausePackage before anything changes captures the correct place. The function also returns when the fragment has no view, because events can probably arrive after the view is destroyed.

To find the created package, I could read it from CreatePackageEvent, but createPackage does not use the event's contents today and I would have to check what it carries. Comparing ids is enough: each finished load stores its set of packageIds, and after a create event the first id that the previous load did not contain is the new package. The comparison uses the last finished load and not packages, because packages may hold only the header when the event arrives, and then every package would look new.

The create flag is cleared only when an unseen id appears. A query that started before the package was stored can finish after the event, and it must not use up the request. Once the id is found, the reveal simply replaces the anchor, so a second reload that follows closely, such as the one on returning to the screen, restores the new package's place and does not jump back to the old one.

The reveal anchors on the row above the new package with offset 0. If p16 appears at index 16, the anchor is p15 at position 15, and the layout manager stops at the end of the list if there is too little content below. If the new package is at index 1, the anchor is the header, so the summary counts stay in view.

An empty result clears the anchor, because an old offset applied to the header and the placeholder could push the header off the screen. On the first load no rows have been laid out, so there is no anchor and no scroll. The scrolling relies on LinearLayoutManager, which is probably what the layout uses; with an unrelated layout manager the cast gives null and the list behaves as it does now. One thing I leave alone is that two overlapping reloads can each call packages.addAll, which can already repeat rows. The id lookup takes the first match, so the position remains well defined.

Tests should pin down five cases: a reload with the same packages keeps the first visible package and its offset; a reload with an earlier package gone still shows the same package; a reload without the anchor package uses the old position, limited to the last row; a create event brings the unseen package into view with the row above it; and an empty result shows the header at the top. A further case should start a second reload before the first one finishes and check that the remembered row survives.

@@ -6,7 +6,8 @@
  * packages, and today's learning count. When the result is a single package of type 2, a
  * three-step guide overlay may be shown on the hosting AnkiMainActivity. EventBus events also
  * change the list: a created package triggers a full reload, and a paused package has its counts
- * subtracted from the header and its row removed.
+ * subtracted from the header and its row removed. A reload returns the list to the row the user was
+ * looking at, or brings a newly created package into view.
  */
 package com.solnevik.schedule.fragments.anki
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.study.cards.StudyPackageManager
 import app.anki.model.AnkiPackageData
 import app.datetime.CardDataProvider
@@ -101,6 +103,27 @@
     private var isFirstLoad = true
 
     /**
+     * A place in the list: the first visible row's package, its index, and the distance of its top
+     * edge from the top of the list. The header has no packageId and is found by its index.
+     */
+    private class ListAnchor(val packageId: String?, val position: Int, val topOffset: Int)
+
+    /**
+     * Where the next finished reload should put the list. It is kept after use, so that a second
+     * reload which overlaps the first one ends at the same place.
+     */
+    private var listAnchor: ListAnchor? = null
+    /**
+     * Package ids of the last finished load, or null before the first one. A created package is
+     * recognized by its absence from this set.
+     */
+    private var loadedPackageIds: Set<String>? = null
+    /**
+     * Set by a create event and cleared once a load returns a package that was not there before.
+     */
+    private var awaitingCreatedPackage = false
+
+    /**
      * The list must exist before the adapter, because the adapter holds this same list reference.
      */
     init {
@@ -125,9 +148,11 @@
      * list and today's total count are then fetched concurrently on IO. If either query fails, the
      * handler reports the error and still dismisses the loading view. Example: packages with
      * todayNewCard 5 and null and todayReviewCard 3 and 4 give header counts of 5 new and 7
-     * review.
+     * review. The list position is remembered before the rows are cleared and restored once the new
+     * rows are in place.
      */
     private fun getPackageList(needLoading: Boolean) {
+        rememberListPosition()
         packages.clear()
         packages.add(AnkiPackageData())
         adapter.notifyDataSetChanged()
@@ -147,11 +172,15 @@
             }
             val list = asyncPackageList.await()
             val totalNumber = asyncTotalStudyNumber.await()
+            val createdId = takeCreatedPackageId(list)
             loader.showContent()
             var canShowGuide = false
             // With no packages, the header gets zero counts and a placeholder item is added. That
             // placeholder is a blank AnkiPackageData, which the linker maps to AnkiEmptyBinder.
             if (list.isEmpty()) {
+                // An old offset could push the header off the screen, so an empty list starts at
+                // the top.
+                listAnchor = null
                 packageHelper?.updateCounts(0, 0, totalNumber)
                 packages.add(AnkiPackageData())
             } else {
@@ -171,8 +200,87 @@
             // flag.
             guideHelper?.highlightEnabled = canShowGuide
             adapter.notifyDataSetChanged()
+            anchorToCreatedPackage(createdId)
+            restoreListPosition()
             showGuide(canShowGuide)
         }
+    }
+
+    /**
+     * Records the first visible row, so that restoreListPosition can return to it. The earlier
+     * anchor is kept when the rows on screen say nothing about the current list.
+     */
+    private fun rememberListPosition() {
+        // Only the header is left while another reload is running or after one has failed.
+        if (view == null || packages.size < 2) {
+            return
+        }
+        // Without a layout since the last change, the rows on screen belong to the old contents.
+        if (binding.listView.hasPendingAdapterUpdates()) {
+            return
+        }
+        val layoutManager = binding.listView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (firstView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        // scrollToPositionWithOffset measures from inside the list padding to the outside of the
+        // row margin.
+        val topOffset = (layoutManager.getDecoratedTop(firstView)
+                - topMargin - binding.listView.paddingTop)
+        listAnchor = ListAnchor(packages.getOrNull(position)?.packageId, position, topOffset)
+    }
+
+    /**
+     * Scrolls to the remembered package wherever it is now. If it is gone, the row that took its
+     * index is used, or the last row when the list has become shorter.
+     */
+    private fun restoreListPosition() {
+        val anchor = listAnchor ?: return
+        val layoutManager = binding.listView.layoutManager as? LinearLayoutManager ?: return
+        val packageIndex = if (anchor.packageId == null) {
+            -1
+        } else {
+            packages.indexOfFirst { it.packageId == anchor.packageId }
+        }
+        val position = if (packageIndex >= 0) {
+            packageIndex
+        } else {
+            anchor.position.coerceAtMost(packages.size - 1)
+        }
+        layoutManager.scrollToPositionWithOffset(position, anchor.topOffset)
+    }
+
+    /**
+     * Stores the ids of a finished load. After a create event, returns the first id that the
+     * previous load did not contain, or null if there is none yet.
+     */
+    private fun takeCreatedPackageId(list: List<AnkiPackageData>): String? {
+        val ids = list.mapNotNull { it.packageId }
+        val previousIds = loadedPackageIds
+        loadedPackageIds = ids.toSet()
+        if (!awaitingCreatedPackage || previousIds == null) {
+            return null
+        }
+        val createdId = ids.firstOrNull { it !in previousIds }
+        if (createdId != null) {
+            awaitingCreatedPackage = false
+        }
+        return createdId
+    }
+
+    /**
+     * Replaces the anchor with the row above the created package, so that both rows are shown. For
+     * a package at index 1 that row is the header.
+     */
+    private fun anchorToCreatedPackage(createdId: String?) {
+        if (createdId == null) {
+            return
+        }
+        val index = packages.indexOfFirst { it.packageId == createdId }
+        if (index < 1) {
+            return
+        }
+        listAnchor = ListAnchor(packages[index - 1].packageId, index - 1, 0)
     }
 
     /**
@@ -333,10 +441,11 @@
 
     /**
      * Reuses onResume to reload. Because setup has already run, this clears the original cards and
-     * reloads without the loading view.
+     * reloads without the loading view. The reload then brings the new package into view.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun createPackage(event: CreatePackageEvent) {
+        awaitingCreatedPackage = true
         onResume()
     }
 
@@ -444,6 +553,9 @@
         if (packages.size <= 0) {
             return
         }
+        // Read before the row goes away, because the next reload may start before the list has been
+        // laid out again.
+        rememberListPosition()
         val params = event.params
         // Subtracts the paused package's counts from the header. Example: a header showing 10
         // waiting and 6 review, with a package of 4 new and 2 review, becomes 6 and 4. Null counts
